The version details view assumes every bundle has a complete audit trail. A version with no audit records cannot be displayed at all. A promotion recorded without an environment either fails the request or puts an empty entry in the promoted environments and can blank the current one. Received-origin text of an unexpected type also fails the request. One incomplete audit record should not hide everything else we know. Show a version without audits with no latest event, no promoted environments and its creation time as last update; skip promotions that name no environment; leave unreadable received-origin text empty.

The details view mixes two kinds of data. Some of it comes straight from the bundle record, such as the creator, the tag and the signing key name. Another part is worked out from the flattened audit list: the latest event, the promoted environments, the current promotion environment and the last update. The second group rests on assumptions about the audits that nothing in these lines enforces, and when one of them fails the caller loses the first group too.

The plainest case is an empty list. The comment above the flattening says the list is expected to be non-empty, and getLastUpdate relies on that by calling getFirst, which throws NoSuchElementException on an empty list. Whatever the earlier steps make of an empty list, the request cannot finish, because the response builder calls getLastUpdate unconditionally. So a version without audits has no details view, even though its record has already been loaded.

The second case is a promotion that does not say where it went. getExistingPromotionEnvironments calls auditRecord.getContext().get("environment") and casts the result to String. A null context is a NullPointerException, and a value of another type is a ClassCastException. A context that merely lacks the key is quieter and arguably worse: the mapped value is null, distinct keeps it, and Stream.toList accepts nulls, so the null travels into the response.

Take two promotions, newest first, where the first context has no environment and the second says PROD. Under the present lines the names are null and PROD, and getLatestPromotionEnvironment returns the first element of a non-empty list, which is null. The response then says there is no current promotion environment while its own list contains PROD. With the new lines the unnamed promotion is filtered out, the list is just PROD, and the current environment is PROD.

The third case sits in buildReceivedInfo. The null context is already handled there, and source_created is already lenient: a value that is not a Number becomes null. The four text values beside it are hard casts, though. If source_tag holds the number 7, the cast throws and the whole view goes with it, while the same kind of surprise in source_created only leaves one field empty. I want the text fields to follow the rule the numeric one already sets.

I could patch each helper separately: an emptiness check in getLastUpdate, another before the latest event is built, and so on. That spreads one decision, what to show when there is no history, over several methods that each have to remember it. Instead I gather the audit-derived details in a small private record, AuditHistory, whose factory answers the empty case once and otherwise delegates. The get method then reads from one object and no longer has to know which helper is safe to call on what.

For the empty case the factory returns a null latest event, an empty environment list and the formatted creation time as the last update. A null event is nothing new for the response, since getLatestAuditEvent is already marked Nullable. The creation time is the only honest value for the last update: the bundle exists, it was created then, and no later activity is recorded. Leaving the field null would push a new special case onto whoever reads the response.

That fallback is why bundleCreated is now computed before the audit details rather than after them. The same formatted string goes into both fields, so a version created at a given moment with no audits shows identical created and lastUpdate values. I leave the factory's bundleCreated parameter without a NonNull mark on purpose, because Lombok would turn that into a check and could reject a request that succeeds today if the formatter ever returns null.

With an empty list I do not call buildLatestAuditEventWithPrePromotionData at all. I don't know what that utility does with no audits, and it may well return null or throw, so the factory returns before reaching it. For a non-empty list getLatestAuditEvent runs with the same arguments as before. The only thing I touch on it is making it static, because a record is implicitly static and has no enclosing command instance to call through.

An alternative for the unnamed promotion is to keep a placeholder in the list, so that the reader learns a promotion happened. The field is a list of environments, however, and a placeholder would look like one. Skipping is the better reading. I treat a blank name the same way as a missing one, since an empty string identifies no environment either. That is a visible change for such a record: a blank entry that would be listed today disappears.

The reading itself goes into one helper, readText, which returns the value under a key when it is a String and null otherwise, including when the map itself is null. Both the promotion environments and the received-origin fields use it. It does not judge blank text; only the environment filter does. A blank distributed_by or source_project_key therefore reaches the response exactly as it does now, and only values that would have thrown become null.

Complete data has to give the same result as before. With promotions to QA, PROD and QA, newest first, the present lines give QA and PROD with QA as the current environment, and so do the new ones: distinct still keeps the first occurrence and the current environment is still the first name. The last update is still the formatted creation time of the first audit, so the newest-first expectation remains and I keep it in the comment. Sorting again here would be a separate decision.

Both resource classes that use this command call get with the context and take the model it returns. That signature and the model's fields stay as they are, so neither has to change. What they can notice is a response where there was an exception, and environment lists free of nulls and blanks. I would still check that no client treats a null entry in that list as meaningful, though that seems unlikely.

Tests should pin down the empty list first: a null event, no environments, a null current environment and a last update equal to the created value. Next come promotions with a null context, a missing key, a blank name and a non-text value, each placed before a PROD promotion, all expecting PROD alone in the list and as the current one. A received audit with a numeric source_tag should leave only that field null, with the other text fields intact. Finally, the QA, PROD, QA case guards the ordering and the removal of repeats.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail view of one bundle version from its summary record, the project's release
  * stage and the bundle's audit history. get resolves the context, checks read permission and loads
- * the records, then flattens the audits to the latest per subject. The static helpers derive the
- * promoted environments and the last update from that one flattened list, while
- * getLatestAuditEvent and the release status add event and stage data. Only bundles whose origin
- * is RECEIVED also get received-origin details, read from a separate received-audit lookup.
+ * the records, then flattens the audits to the latest per subject. AuditHistory derives the latest
+ * event, the promoted environments and the last update from that one flattened list, and decides
+ * what the view shows when the list is empty. The release status adds stage data. Only bundles
+ * whose origin is RECEIVED also get received-origin details, read from a separate received-audit
+ * lookup. Text read from an audit context is optional: a missing or mistyped value is left out.
  */
 package com.jalrenor.bh.command.bundle.internal;
 
@@ -78,23 +79,19 @@
     // Step 3: Load and normalize audits
     Map<AuditSubjectKey, List<AuditRecord>> auditRecordsMap =
         auditService.getAuditSubjectRecordsMap(bundleRecord.getBundleId());
-    // Every later step reads this single flattened list, and getLastUpdate takes its first element
-    // as the newest audit, so the list is expected to be non-empty and ordered newest first.
+    // All audit-based details are read from this single flattened list, which is expected to be
+    // ordered newest first. It may be empty.
     List<AuditRecord> auditRecords =
         BundleAuditService.flattenToLatest(auditRecordsMap, Map.of(), true);
 
-    // Step 4: Extract latest event and promotion environments
-    BundleAuditEvent latestEvent = getLatestAuditEvent(auditRecords, releaseStage);
-    // Environment names keep the flattened list's order, and the first one is reported as the
-    // current promotion environment.
-    List<String> existingPromotionEnvironments = getExistingPromotionEnvironments(auditRecords);
+    // Step 4: Derive the audit-based details. The creation time stands in for the last update when
+    // the bundle has no audits.
+    String bundleCreated = BundleDateTimeUtils.formatIsoDateTime(bundleRecord.getCreatedAt());
+    AuditHistory auditHistory = AuditHistory.of(auditRecords, releaseStage, bundleCreated);
 
     // Step 5: Build response from partially pre-computed data
-    String bundleCreated = BundleDateTimeUtils.formatIsoDateTime(bundleRecord.getCreatedAt());
     BundlePackagesSummaryRecord packagesSummaryRecord =
         artifactRecordService.getBundlePackagesSummaryRecord(bundleRecord);
-    String currentPromotionEnvironment =
-        getLatestPromotionEnvironment(existingPromotionEnvironments);
     // The release status comes from the summary's authorization type and current stage, not from
     // the audit list.
     ReleaseStatus releaseStatus =
@@ -102,15 +99,15 @@
             summary.getAuthorizationType(), releaseStage, summary.getCurrentStage());
 
     return BundleGetVersionDetailsModel.builder()
-        .latestEvent(latestEvent)
+        .latestEvent(auditHistory.latestEvent())
         .created(bundleCreated)
         .createdBy(bundleRecord.getCreatedBy())
-        .currentPromotionEnvironment(currentPromotionEnvironment)
-        .lastUpdate(getLastUpdate(auditRecords))
+        .currentPromotionEnvironment(auditHistory.currentPromotionEnvironment())
+        .lastUpdate(auditHistory.lastUpdate())
         .tag(bundleRecord.getTag())
         .signingKeyName(bundleRecord.getSigningKeyName())
         .totalBytes(packagesSummaryRecord.getTotalBytes())
-        .existingPromotedEnvironments(existingPromotionEnvironments)
+        .existingPromotedEnvironments(auditHistory.promotedEnvironments())
         .releaseStatus(releaseStatus.name())
         .draft(bundleRecord.isDraft())
         .receivedInfo(
@@ -128,7 +125,7 @@
    * whatever its context holds.
    */
   @Nullable
-  private BundleAuditEvent getLatestAuditEvent(
+  private static BundleAuditEvent getLatestAuditEvent(
       @NonNull List<AuditRecord> auditRecords, @NonNull String releaseStage) {
     BundleAuditEvent latestEventCandidate =
         BundleAuditUtils.buildLatestAuditEventWithPrePromotionData(auditRecords, releaseStage);
@@ -161,34 +158,62 @@
         .toList();
   }
 
-  @Nullable
-  private static String getLatestPromotionEnvironment(
-      @NonNull List<String> existingPromotionEnvironments) {
-    return existingPromotionEnvironments.isEmpty()
-        ? null
-        : existingPromotionEnvironments.getFirst();
-  }
-
   /**
    * Reads each promotion's "environment" context value and drops repeats, keeping the first
-   * occurrence, so environments QA, PROD, QA give QA, PROD.
+   * occurrence, so environments QA, PROD, QA give QA, PROD. A promotion that names no environment,
+   * because the value is missing, blank or not text, is skipped.
    */
   @NonNull
   private static List<String> getExistingPromotionEnvironments(
       @NonNull List<AuditRecord> auditRecords) {
-    List<AuditRecord> existingPromotions = getExistingPromotions(auditRecords);
-    return existingPromotions.stream()
-        .map(auditRecord -> (String) auditRecord.getContext().get("environment"))
+    return getExistingPromotions(auditRecords).stream()
+        .map(promotion -> readText(promotion.getContext(), "environment"))
+        .filter(environment -> environment != null && !environment.isBlank())
         .distinct()
         .toList();
   }
 
-  @NonNull
-  private static String getLastUpdate(@NonNull List<AuditRecord> auditRecords) {
-    // The first audit is taken as the most recent; List.getFirst throws NoSuchElementException on
-    // an empty list.
-    AuditRecord lastAudit = auditRecords.getFirst();
-    return BundleDateTimeUtils.formatIsoDateTime(lastAudit.getCreated());
+  /**
+   * Returns the text stored under the key, or null when the context is null, lacks the key or holds
+   * a value that is not a String. Blank text is returned as it is.
+   */
+  @Nullable
+  private static String readText(@Nullable Map<String, ?> context, @NonNull String key) {
+    return context != null && context.get(key) instanceof String text ? text : null;
+  }
+
+  /**
+   * The details of the view that come from the bundle's audits. The latest event is null when there
+   * is none to show. The promoted environments keep the order of the audits and hold no null.
+   */
+  private record AuditHistory(
+      BundleAuditEvent latestEvent, List<String> promotedEnvironments, String lastUpdate) {
+
+    /**
+     * Reads the flattened audits, whose first element is taken as the most recent. Without audits
+     * there is no event and no promotion to report, and the bundle counts as last updated when it
+     * was created.
+     */
+    @NonNull
+    static AuditHistory of(
+        @NonNull List<AuditRecord> auditRecords,
+        @NonNull String releaseStage,
+        String bundleCreated) {
+      if (auditRecords.isEmpty()) {
+        return new AuditHistory(null, List.of(), bundleCreated);
+      }
+      AuditRecord lastAudit = auditRecords.getFirst();
+      return new AuditHistory(
+          getLatestAuditEvent(auditRecords, releaseStage),
+          getExistingPromotionEnvironments(auditRecords),
+          BundleDateTimeUtils.formatIsoDateTime(lastAudit.getCreated()));
+    }
+
+    /** The environment of the most recent promotion that names one, or null without any. */
+    @Nullable
+    String currentPromotionEnvironment() {
+      return promotedEnvironments.isEmpty() ? null : promotedEnvironments.getFirst();
+    }
   }
 
   @NonNull
@@ -203,9 +228,9 @@
               ReceivedInfo.ReceivedInfoBuilder builder =
                   ReceivedInfo.builder()
                       .receivedAt(audit.getCreated())
-                      .distributedBy((String) ctx.get("distributed_by"))
-                      .sourceArtifactoryName((String) ctx.get("source_artifactory_name"))
-                      .sourceProjectKey((String) ctx.get("source_project_key"));
+                      .distributedBy(readText(ctx, "distributed_by"))
+                      .sourceArtifactoryName(readText(ctx, "source_artifactory_name"))
+                      .sourceProjectKey(readText(ctx, "source_project_key"));
 
               // Any Number is widened to Long, so an Integer 42 becomes 42L, while a missing or
               // non-numeric value leaves sourceCreated null.
@@ -213,7 +238,7 @@
               return builder
                   .sourceCreated(
                       sourceCreatedValue instanceof Number n ? Long.valueOf(n.longValue()) : null)
-                  .sourceTag((String) ctx.get("source_tag"))
+                  .sourceTag(readText(ctx, "source_tag"))
                   .build();
             });
   }
